A message whose content is over the size limit is refused at send time, and the caller only gets false back. Code that assembles content cannot find out beforehand what the limit is, how much of it is used, or whether one more entry would still fit. Let callers ask these things while building a message, with answers that always agree with what sending accepts. Sending itself should behave as it does today.

The size rule lives entirely inside sendMessage. It maps every entry of message.content.datas through MessageSizeFunction.SIZE_OF, sums the results and rejects the message when the sum is greater than a bare 100. The comment there explains that an entry costs its header key count plus data.size. When the sum is too large, the method logs "Content is too big" and clears isSendDataValid. The client exposes neither the number nor the sum, so a caller that collects entries finds out only by trying to send. The AwarenessDataManager classes that use this client simply take the boolean from sendMessage, and that says nothing about size.

What a builder of content needs is a limit, the current total, and a yes or no for the next entry. I give the limit a public name, MAX_CONTENT_SIZE, and add two static methods beside the constructor: contentSize for the total and hasRoomFor for one candidate entry. They are static because the arithmetic needs neither the context nor providerUri, so content can be assembled before any client exists. sendMessage then compares contentSize(message.content) with the same constant, which leaves one sum and one limit that cannot drift apart.

I considered having sendMessage split large content into several sends. That would put several messages on the wire for one call, and the receiving side may not expect that. It would also leave open what the boolean means when only some parts arrive. A richer return type would break callers that use the boolean, and it would still answer only after the attempt. Asking beforehand avoids both problems and leaves the choice of dropping, splitting or postponing an entry to the caller.

Take two entries with 3 header keys and size 40 each. They cost 43 apiece, so the total is 86. Today sendMessage lets that total through, but a caller has no way to read it from the client. With the new methods contentSize gives 86. A third identical entry would bring the total to 129, so hasRoomFor answers false, just as sendMessage rejects 129 both before and after. An entry with 3 keys and size 11 costs 14 and lands exactly on 100. The present comparison is strictly greater than, so 100 is accepted, and hasRoomFor therefore has to use less than or equal.

hasRoomFor only answers; it does not append the entry, so asking has no effect on the content. A null content or a null datas fails in contentSize with a NullPointerException, which matches how the present expression treats a null datas. sendMessage rejects a null content before it gets to the sum. The log text and the false result for oversized content stay as they are. Tests should pin the totals 86, 100 and 129, check that hasRoomFor flips between 100 and 101, confirm that empty content has size 0, and verify that datas is unchanged after the question is asked.

@@ -64,6 +64,11 @@
     private static final String ACCESS_ENTRY = "sendMessage";
 
     /**
+     * Largest total content size that sendMessage accepts, as measured by contentSize.
+     */
+    public static final int MAX_CONTENT_SIZE = 100;
+
+    /**
      * Its provider is checked against HMS_PKG's signatures and then used to acquire the client
      * for the call.
      */
@@ -77,6 +82,24 @@
 
     public AwarenessClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the size that sendMessage holds against MAX_CONTENT_SIZE: the sum, over the data
+     * entries, of each header key count plus data.size. Two entries with 3 keys and size 40 give
+     * 43 + 43 = 86.
+     */
+    public static int contentSize(MessageContent content) {
+        return content.datas.stream().mapToInt(MessageSizeFunction.SIZE_OF).sum();
+    }
+
+    /**
+     * Tells whether content would still be within MAX_CONTENT_SIZE with data added to it. The
+     * entry is only measured, not added.
+     */
+    public static boolean hasRoomFor(MessageContent content, ContentData data) {
+        int sizeWithData = contentSize(content) + MessageSizeFunction.SIZE_OF.applyAsInt(data);
+        return sizeWithData <= MAX_CONTENT_SIZE;
     }
 
     /**
@@ -128,10 +151,8 @@
             if (TextUtils.isEmpty(message.session.packageName)) {
                 message.session.packageName = this.context.getPackageName();
             }
-            // The size is the sum, over the data entries, of each header key count plus data.size.
-            // For example, two entries with 3 keys and size 40 give 43 + 43 = 86 and pass, while a
-            // third such entry reaches 129 and is rejected; exactly 100 passes.
-            if (message.content.datas.stream().mapToInt(MessageSizeFunction.SIZE_OF).sum() > 100) {
+            // Content of exactly MAX_CONTENT_SIZE passes, in line with hasRoomFor.
+            if (contentSize(message.content) > MAX_CONTENT_SIZE) {
                 CommonUtil.logAwarenessError(TAG, "Content is too big");
                 isSendDataValid = false;
             }
